The load page block's label never shows the real page data. URL and expression statements show only "url" or "expression", and other data is cut to a few characters. Hovering a block should reveal the complete data, marked as a URL or expression where relevant.

Right now `updateLabelText` builds one short string. For `TYPE_URL` it shows the word "url". For `TYPE_EXPRESSION` it shows "expression". For any other type it shows `getData()`. `MiscUtils.trimToLen(data, 10)` then caps the result, and it becomes "Load Page [...]". So the diagram never shows the actual URL or expression. Longer data of other types is cut. The only way to read the value is to open the statement's properties.

I could widen the label or stop hiding the data for URL and expression types. But the short label is deliberate: it keeps the figure compact, and the existing comment describes exactly that behaviour. I would rather keep the label as it is and attach a tooltip with the full text to the figure. The figure is a `StatementFigure`, which this part supplies as its GEF figure, so it is probably a draw2d `IFigure` and has `setToolTip`. A plain draw2d `Label` is enough as the tooltip figure. I also want the tooltip to say what the data is. URL data gets the prefix "URL: ", expression data gets "Expression: ", and any other type shows the data bare, matching how the label treats those types.

The tooltip is set inside `updateLabelText`. `onStatementChanged` already relabels when "type" or "data" change, so the tooltip should follow those edits with no extra wiring, assuming `updateLabel` calls `updateLabelText`, which it probably does. Other property changes leave it alone, which is correct because it depends only on type and data. If the data is blank, the tooltip is cleared with `null`, so an empty statement does not show an empty popup and an old tooltip does not linger after the data is erased. The only new import is draw2d's `Label`. A test should pin down three cases: the prefix for each type, the bare data for other types, and a null tooltip for blank data.

Take a URL statement whose data is "loginPage". Today it shows "Load Page [url]" and nothing on hover. Afterwards the label is the same and the tooltip reads "URL: loginPage". Now take a statement of another type whose data is "someVeryLongPageName". The label stays trimmed by `trimToLen` to at most 10 characters, and the tooltip shows "someVeryLongPageName" in full.

@@ -26,6 +26,7 @@
 import com.miterel.gui.gef.figures.StatementFigure;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
@@ -51,6 +52,18 @@
       else
          data = getLoadPageStatement().getData();
       figure.setText("Load Page [" + MiscUtils.trimToLen(data, 10) + "]");
+
+      // The label hides or cuts the data, so the complete data is offered as a tooltip, marked
+      // by type for URL and expression statements; blank data gets no tooltip at all.
+      final String fullData = getLoadPageStatement().getData();
+      if (StringUtils.isBlank(fullData))
+         figure.setToolTip(null);
+      else if (getLoadPageStatement().getType() == LoadPageStatement.TYPE_URL)
+         figure.setToolTip(new Label("URL: " + fullData));
+      else if (getLoadPageStatement().getType() == LoadPageStatement.TYPE_EXPRESSION)
+         figure.setToolTip(new Label("Expression: " + fullData));
+      else
+         figure.setToolTip(new Label(fullData));
    }
 
    public LoadPageStatement getLoadPageStatement() {
